Our list helpers for UI tests can only fetch or tap a row by its position. A test that wants the "Accounts" row has to hard-code where it sits, and when the data or order shifts, the tap quietly lands on a different row and the failure turns up somewhere else. Tests should be able to locate, fetch or tap a row by one or more texts it shows. If no row matches, or several do, the test should fail at once, saying what was sought and what the list holds. Picking rows by position must keep working as it does.

The helpers here already read lists by content but act on them only by position. The rows method walks from 0 to the adapter's item count and collects the texts of every row, so a test can compare the whole list. The tapRow method, though, takes an int, fetches the row at that position, calls performClick on it and lets 1500 run on the phone. The knowledge of which row shows what is available on the reading side and missing on the acting side.

The cost shows up when a list changes shape. Suppose a list shows [Sales, 12], [Accounts, 3] and [Accounts, 7], and a test wants the second of these. Today it calls tapRow with 1. If the stand-in data later gains a row at the top, position 1 holds [Sales, 12], and the same call taps that one without complaint. The only check on the way is for a missing view holder, which says "row 1 not laid out"; a wrong but existing row passes it. The test then fails on the next screen, or does not fail if that screen looks similar enough.

I want the lookup to build on rows rather than walk the view tree separately. What a test sees when it asserts on the list's contents is then exactly what it can search by, and there is one definition of a row's texts. The lookup takes one or more strings and a row matches when its texts contain all of them. I compare whole texts, not substrings: with substrings, asking for "3" would also match a row showing "13", which brings back the silent wrong tap I am trying to remove.

Several strings matter because one is often not enough. In the example, "Accounts" alone fits positions 1 and 2. Taking the first match would be convenient, but it would make the result depend on order again. So the lookup goes through all rows and insists on exactly one match. With "Accounts" and "3" it returns 1 today and 2 after a row is put in front, and the tap follows the row. With "Accounts" alone it fails with "rows [1, 2] all show [Accounts]", followed by the list.

The failure text deserves some care, since it is what somebody reads when stand-in data has moved. Searching for "Stores" in the example gives "no row shows [Stores]" and then each row on its own line with its position and texts. A list without rows gets its own wording, because an empty list usually means the data never arrived, which is a different problem from a misspelt text. Both cases throw AssertionError, as the missing holder case already does, so they count as test failures.

Calling the lookup with no text at all compiles, because the parameter is variable in length. Every row contains all of nothing, so a list with a single row would match by accident. That is a mistake in the test and not a finding about the screen, so I reject it with IllegalArgumentException before reading the list.

Fetching and tapping by text should share their names with the versions that take a position, since they do the same job with a different way of pointing. An int argument still selects the existing methods, because Java considers variable-length parameters only when no fixed form fits. The new forms find the position and hand it over, so scrolling, clicking and the pause after a tap stay in one place. The bodies of the methods that take a position stay as they are, and so does the result of rows.

Reading every row has a side effect worth stating in the comments. Finding a position leaves the list at its last row, as rows does, so a test that only asks for the position should not assume that row is on screen. Fetching by text brings the row back into view afterwards. The view it returns belongs to a RecyclerView, though, and a later lookup scrolls again and may reuse that view for another row. A test should read what it needs from one row before it asks for the next.

The behaviour to pin down is a unique match by one text, a match that needs two texts, no match, several matches, and an empty list. A test for the tap should use a list where the wanted row is not first, so that falling back to position 0 would be caught. The contacts and search tests both open the contacts page, so they are probably the natural first users, but whether their rows carry texts that tell them apart still has to be checked there.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A user on the main screen: fresh stand-in, the location grant the main screen asks for, and a login with
- * employee number and password on the login screen. Also reads what screens and lists show.
+ * employee number and password on the login screen. Also reads what screens and lists show, and finds and
+ * taps the rows of lists, by position or by the texts they show.
  */
 final class MainScreen {
     static final int CONTACTS = 1;
@@ -64,6 +66,31 @@
         return rows;
     }
 
+    /**
+     * The position of the one row that shows all the given texts, each compared whole with the texts of the row.
+     * Fails, telling what the list shows, if no row or more than one does. Leaves the list at its last row.
+     */
+    static int positionOf(RecyclerView list, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to find a row by");
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(wanted)) found.add(i);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row shows " + wanted + "; " + listing(rows));
+        if (found.size() > 1) throw new AssertionError("rows " + found + " all show " + wanted + "; " + listing(rows));
+        return found.get(0);
+    }
+
+    /** The rows one per line, each after its position, for the message of a failure. */
+    private static String listing(List<List<String>> rows) {
+        if (rows.isEmpty()) return "the list has no rows";
+        StringBuilder lines = new StringBuilder("the list shows");
+        for (int i = 0; i < rows.size(); i++) lines.append("\n  ").append(i).append(": ").append(rows.get(i));
+        return lines.toString();
+    }
+
     /** The row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -75,9 +102,22 @@
         return holder.itemView;
     }
 
+    /**
+     * The one row that shows all the given texts, scrolled into view. The list may reuse the view for another
+     * row once it scrolls again, so read it before looking for the next row.
+     */
+    static View row(RecyclerView list, String... texts) {
+        return row(list, positionOf(list, texts));
+    }
+
     /** Taps the row at position of the list and lets a moment pass. */
     static void tapRow(Phone phone, RecyclerView list, int position) {
         row(list, position).performClick();
         phone.run(1500);
     }
+
+    /** Taps the one row of the list that shows all the given texts and lets a moment pass. */
+    static void tapRow(Phone phone, RecyclerView list, String... texts) {
+        tapRow(phone, list, positionOf(list, texts));
+    }
 }
